When a page of past sessions fails to load, the screen gives the user no way to ask for it again. A reply that cannot be read shows nothing at all, and the next scroll moves on to a later offset, so the missing rows never appear unless the screen is reopened. Please let the user retry the page that failed, the first one included, with a visible message and without leaving the screen. If they decline, the next scroll near the end should ask for that page before any further one. Replies that arrive intact should be treated as they are now.

Paging keeps one number, page, and the scroll handler moves it before anything is sent. In the scheduled block page goes from 0 to 21, or up by 20, and only then does GetVPN run. Nothing moves it back. The offset therefore records what has been asked for, not what has arrived, and a failed request looks the same afterwards as a successful one.

The failures themselves are hardly noticeable. The catch around the reply handling has an empty body, so a reply that is not valid JSON, or a row with a missing key, ends in silence. The outer catch, which covers reading and encrypting the stored values and starting the request, shows a "Try Again Later" toast, but the screen offers no control that does so.

That toast has a further problem for paged loads. Those run on the scheduler's thread, which has no looper, and Toast.makeText throws there. The exception ends up in the scheduled task's future, which nobody reads. So the one message that does exist can only appear for a load that starts on the main thread, such as the first one. Whatever I show has to be posted to the main thread.

Take a concrete run. The first load sends 0 and succeeds. A drag near the end sets page to 21 and sends 21, and the reply is an empty string. Today new JSONObject throws, the catch does nothing, and the next qualifying drag sets page to 41 and sends 41. Offset 21 is never asked for again. Under the new lines the same empty reply opens a dialog, and pressing Retry sends 21 once more while page stays at 21.

The simplest idea is to call GetVPN again on retry and let it send page. That goes wrong when two pages are in flight. A second drag can send 41 before the answer for 21 comes back, and if 21 then fails, page is already 41 and the retry would fetch the wrong rows. So each request has to carry its own offset. I add a private two-argument GetVPN taking start, and the public one-argument version forwards page to it, so anyone calling it gets the request they get today.

Another option is to advance page only when a page has arrived. Then a second drag during a slow request would send the same offset twice, and the list would probably show those rows twice. Preventing that needs a flag cleared by the callback, and I would have to check that PostMethod2 calls done on every failure. If it ever does not, paging would stop for good. Keeping the early advance and remembering only the failures avoids that dependency.

Declining the retry needs an answer as well, because otherwise closing the dialog would bring back the gap. I keep a small list of the offsets whose dialog was dismissed, and nextStart takes from it before it moves page. In the run above, dismissing the dialog stores 21, the next qualifying drag sends 21 with page unchanged, and the one after that sends 41. If several dialogs are dismissed, their offsets go out in the order of dismissal.

That list would be awkward to share between threads, since the dialog writes to it on the main thread while the offset is chosen today on the scheduler's thread. I move the choice out of the scheduled block into the scroll callback, so page and the list are both handled on the main thread. The 250 ms delay stays and now covers only the request. The sequence 0, 21, 41 is the same when nothing fails.

For the dialog I reuse custom_layout1 and its three text views, which this screen already relies on for its other messages, so no new layout is needed. The button reads "Retry", closes the dialog and sends the stored offset again. Unlike the token dialog, this one can be closed with back or a tap outside, because a page that keeps failing must not trap the user. Dismissing through the button does not trigger the cancel listener, so a retried page is not also queued as a skipped one.

There is a trap in the row loop. It stores the time of the last row it kept under connectedAt, and that value survives if a later row throws. Suppose the first row has connected_time "10:00" and the second lacks a key. After the failure "10:00" is still stored, and on the retry the first row would match it and be taken for a duplicate. Today this is hidden within a single visit because a visit never asks for the same page twice. The catch therefore removes the key before it offers the retry.

A reply can also arrive after the user has left. Showing a dialog on a finished activity throws, so offerRetry returns early when the activity is finishing or destroyed. The retry stays within the life of the screen and nothing is saved for the next visit. DetectScreen and NetworkActivity open this screen with a plain intent, and that keeps working as it is, since a new visit starts with offset 0 and an empty list of skipped pages.

I leave the "No Data Found!" toast alone. It belongs to replies that were read properly but carry a status the code does not handle, and the server probably uses some of those to say that there are no rows. Offering a retry there could invite the user to repeat a request that has already been answered. The dialog is reserved for requests that could not be sent and replies that could not be processed, which also includes a readable reply lacking a field the code needs.

One limit remains. If 41 arrives while 21 is failing, a successful retry brings the rows of 21 in afterwards, and they probably land below the newer batch. Sorting would need knowledge of the adapter and of the time format, so I accept the order. Rows out of place are better than rows that are missing. Two failures at the same time open two dialogs, each tied to its own offset, so neither page is lost.

A test should pin the offsets sent. With an unreadable reply to 21, Retry must send 21, and dismissing must make the next two triggers send 21 and then 41. With 21 and 41 both out and 21 failing, Retry must send 21. A first load that fails must offer a retry that sends 0. A page that fails on its second row and then succeeds must still contain its first row. Finally, a failure raised on the scheduler's thread must show the dialog, and one that arrives after finish must show nothing.

@@ -2,6 +2,8 @@
  * Shows a paged list of the user's past VPN sessions fetched from a server. On creation it sets up
  * the RecyclerView and two analytics clients and requests the first page. Each user drag that
  * brings the second-to-last row into view requests the next page with a larger "start" offset.
+ * A page that cannot be fetched or read is offered again in a retry dialog; if that is dismissed,
+ * the next such drag asks for the failed page before any further one.
  * Each request sends the stored email and token, decrypted, inside one encrypted JSON payload; the
  * reply's status decides whether rows are parsed, a token dialog forces logout, or a toast
  * appears. Parsed rows go through a duplicate check that uses the "connectedAt" key in "myprefs3"
@@ -94,10 +96,16 @@
     private StasticsAdapter stasticsAdapter;
 
     /**
-     * Offset sent as "start" in every request. It is advanced on the scheduler thread and read by
-     * GetVPN.
+     * Offset of the furthest page asked for so far. It is advanced by nextStart on the main thread
+     * and read by GetVPN.
      */
     int page = 0;
+
+    /**
+     * Offsets of failed pages whose retry dialog was dismissed, in the order of dismissal.
+     * nextStart hands these out before it advances page. Used on the main thread only.
+     */
+    private final List<Integer> skippedStarts = new ArrayList<>();
 
     LinearLayout linear_empty_data;
 
@@ -171,20 +179,11 @@
                 if (isScrolling && (lastItem == totalItems - 2)) {
                     isScrolling = false;
 
-                    // Each trigger creates a new single-thread scheduler, and the offset update
-                    // and request run on that thread 250 ms later.
+                    // The offset is chosen here on the main thread. Each trigger then creates a
+                    // new single-thread scheduler, and the request runs on that thread 250 ms later.
+                    final int start = nextStart();
                     ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-                    worker.schedule(() -> {
-                        // page is sent as "start". The first load sends 0, the first paged request
-                        // sends 21, and every later one advances it by 20.
-                        if (page == 0) {
-                            page = 21;
-                        } else {
-                            page += 20;
-                        }
-
-                        GetVPN(getApplicationContext());
-                    }, 250, TimeUnit.MILLISECONDS);
+                    worker.schedule(() -> GetVPN(getApplicationContext(), start), 250, TimeUnit.MILLISECONDS);
                 }
             }
         });
@@ -197,11 +196,33 @@
     }
 
     /**
-     * Builds an encrypted request for one page of session rows, posts it through PostMethod2 and
-     * turns the reply into list rows or an error message. It is called once from onCreate and
-     * again for each page triggered by scrolling.
+     * Requests the page at the current offset. onCreate calls it once for the first load.
      */
     public void GetVPN(final Context context) {
+        GetVPN(context, page);
+    }
+
+    /**
+     * Picks the offset for the next request triggered by scrolling. A failed page that was not
+     * retried comes first; otherwise page moves to 21 after the first load and by 20 after that.
+     */
+    private int nextStart() {
+        if (!skippedStarts.isEmpty()) {
+            return skippedStarts.remove(0);
+        }
+        if (page == 0) {
+            page = 21;
+        } else {
+            page += 20;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an encrypted request for the page of session rows at start, posts it through
+     * PostMethod2 and turns the reply into list rows, an error message or an offer to retry.
+     */
+    private void GetVPN(final Context context, final int start) {
 
         try {
 
@@ -223,9 +244,9 @@
                 AesCipher decryptedToken = AesCipher.decrypt(Util.newSecretKey(getApplicationContext()), _Token);
                 jsonObject.put("_token", String.valueOf(decryptedToken));
 
-                // The current page offset, so the server can return the rows after those already
-                // shown.
-                jsonObject.put("start", page);
+                // The offset of the wanted page. A retry sends the offset that failed, which can
+                // be smaller than page.
+                jsonObject.put("start", start);
 
             } catch (JSONException e) {
                 // A JSON error is only logged, and the request still goes out with whichever
@@ -240,7 +261,7 @@
             params.put("data", String.valueOf(aesCipher));
 
             // The endpoint comes from the GetVpnData string resource. Any exception inside this
-            // callback is swallowed, so a malformed reply shows nothing.
+            // callback opens the retry dialog, so a malformed reply can be asked for again.
             PostMethod2 task = new com.selnorix.service.PostMethod2(context.getResources().getString(R.string.GetVpnData), params, context, new Callback() {
                 @Override
                 public void done(String results) {
@@ -266,7 +287,7 @@
                             }
 
                             // getString throws if any key is missing from a row, which drops the
-                            // whole batch through the silent catch.
+                            // whole batch and offers the page again through the catch below.
                             for (int i = 0; i < array.length(); i++) {
 
                                 JSONObject obj = (JSONObject) array.get(i);
@@ -329,6 +350,14 @@
                             Toast.makeText(getApplicationContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // A row that broke the loop leaves the time of the last kept row behind,
+                        // and the duplicate check could then drop the first row of the retry.
+                        SharedPreferences preferences = getSharedPreferences("myprefs3", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.remove("connectedAt");
+                        editor.apply();
+
+                        offerRetry(context, start, "These sessions could not be loaded.");
                     }
 
                 }
@@ -340,8 +369,43 @@
         } catch (Exception e) {
             // Covers failures while reading, decrypting or encrypting the stored values, or while
             // starting the request.
-            Toast.makeText(context, "Try Again Later", Toast.LENGTH_LONG).show();
+            offerRetry(context, start, "Try Again Later");
         }
+    }
+
+    /**
+     * Shows a dialog whose button requests the page at start again. Back or an outside tap closes
+     * it and leaves the offset for nextStart. Safe to call from the scheduler thread.
+     */
+    private void offerRetry(final Context context, final int start, final String msg) {
+        runOnUiThread(() -> {
+            // A reply can arrive after the user has left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            final Dialog dialog = new Dialog(StasticsActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.custom_layout1);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            TextView exit = (TextView) dialog.findViewById(R.id.txt_exit);
+            TextView txt_title_dialog = (TextView) dialog.findViewById(R.id.txt_title_dialog);
+            TextView txt_subtitle_dialog = (TextView) dialog.findViewById(R.id.txt_subtitle_dialog);
+
+            exit.setText("Retry");
+            txt_title_dialog.setText("Loading Failed!");
+            txt_subtitle_dialog.setText(msg);
+
+            exit.setOnClickListener(v -> {
+                dialog.dismiss();
+                GetVPN(context, start);
+            });
+            dialog.setOnCancelListener(d -> skippedStarts.add(start));
+
+            dialog.show();
+        });
     }
 
     /**
